During the rest countdown the only sign that the pause is about to end is the number and progress bar on screen. Anyone resting away from the phone gets no warning. With voice cues on, the last three seconds should be spoken, once each, also after pausing and continuing.

Both countdowns, the first one and the one started after continuing, do the same work on a tick: if neither isPaused nor isCanceled is set, they write the truncated seconds to the label, update the progress bar and store the remainder in timeRemaining. Nothing is spoken on a tick, so someone who is not looking at the screen has no idea that the rest is nearly over.

The timers tick every 100 ms, so simply speaking whenever three seconds or fewer remain would repeat each number about ten times. I need to know when the displayed second changes. A separate field for the last spoken number would work, but it would be one more piece of state to keep in step with pause and continue. timeRemaining already holds the previous accepted tick, so comparing its whole seconds with the current ones is enough, provided the check runs just before the assignment. I put it in one small method, since both timers need it, and it obeys the same "voz" preference, on by default.

With a previous value of 4050 and a tick at 3950, the label goes from 4 to 3 and today nothing is heard; with the new check 3 differs from 4 and "3" is spoken. The next tick at 3850 still gives 3, so it stays silent. The spoken number therefore matches the label, which means "3" comes almost four seconds before the end. Zero is left out, because the finish of the first countdown has its own cues.

Pausing at 3500 and continuing starts from that same remainder, so "3" is not said again and "2" follows at the next change. A pause of three seconds or less starts from timeRemaining at 0 and speaks its opening number, provided the speech engine is ready by then. It still has to be checked whether initQueue interrupts speech in progress; if so, a number could cut off the continue phrase when resuming very late. A test should pin down one utterance per second for 3, 2 and 1, none for 0 or 4, none with "voz" off, and no repeat after resuming.

@@ -211,6 +211,7 @@
                             // (30*10) = 30.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            speakLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -234,6 +235,7 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    speakLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -280,6 +282,19 @@
         // Halts the countdown on its next tick whenever the fragment loses the foreground, such as
         // while DetailActCls is open.
         isPaused = true;
+    }
+
+    //Decir en voz alta los ultimos tres segundos
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Must run before timeRemaining is updated: it still holds the previous tick, so each
+        // second is spoken only when the label changes to it, and not again after a resume.
+        long seconds = millisUntilFinished / 1000;
+        boolean newSecond = seconds != timeRemaining / 1000;
+        if (newSecond && seconds >= 1 && seconds <= 3) {
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
     //Cargar el siguiente fragmento
